The photo grid fragment says several things more than once. A tap has its TV connection checked in the click listener and again in clickPhotoOff. The cast hand-off sits several levels deep and looks up the same photo and singleton on line after line. The load callback re-tests a list it has just filled, and onCreate only calls its parent. Please simplify this so each rule is stated once and the tap path reads straight through. Nothing a user or caller sees may change: same screens, same play data, same handling of out-of-range positions and detached fragments.

I start with what a tap does today. The grid's listener asks TVConnectController whether a TV is connected, then either calls clickPhotoOff with the position or opens ConnectActivity. clickPhotoOff begins by asking the same question and ends with an else branch that opens the same ConnectActivity. The comment in the listener even admits that the check is repeated. So one rule lives in two places, and anyone who changes it has to find both.

Of the two copies, the one to keep is the one in clickPhotoOff. That method is public, so something else may call it directly, and it has to remain safe when it is. If I kept the check only in the listener, a direct call without a TV would go on to start the cast screen. With the check in clickPhotoOff alone, the listener becomes a plain forward and both routes obey the same rule.

For an unconnected tap at position 1, the present listener finds isConnected() false and calls gotoActivity(ConnectActivity.class) itself. Under the new lines the listener calls clickPhotoOff(1), which finds isConnected() false, makes the same gotoActivity call and returns. The user lands on the same screen. The only difference is that a connected tap asks the controller once instead of twice, and I expect isConnected() to be a plain query, so that should not matter.

The second awkwardness is the shape of clickPhotoOff. The real work sits inside an if, inside a try, inside another if, while the unconnected case waits at the bottom, far from its condition. Early returns suit this better: not connected leaves first, an index with no photo leaves second, and what remains is the cast. Inverting the conditions needs care. The guard listObject != null && listObject.size() > currentPosCast becomes listObject == null || listObject.size() <= currentPosCast, which is its exact negation.

Take four loaded photos and a connected TV. For position 3, the present test 4 > 3 holds and the cast starts; the new test 4 <= 3 is false, so execution carries on and the cast starts. For position 4, the present test 4 > 4 fails and nothing happens; the new test 4 <= 4 is true and the method returns. A null list is ignored both before and after, because the null check still comes first and short-circuits.

A negative position is less obvious. With four photos and position -1, 4 > -1 is true today, so the code goes in, and listObject.get(-1) throws before any field of the singleton is assigned. The catch prints the exception. It would be tempting to tighten the guard, but that is a behaviour change nobody asked for. What I do need is for the lookup to stay inside the try, and it does: the get call happens in a helper that is called from there, before the helper assigns anything.

The third repetition is the hand-off itself. Six statements each call ManagerDataPlay.getInstance(), and three of them also call listObject.get(currentPosCast). Two local variables, one for the photo and one for the singleton, let the statements show only what is being copied. I give this its own private method, fillPlayData, because copying into the singleton is a separate step from starting an activity. The comment listing what the cast screen receives moves with it.

I also considered passing the values as intent extras, which would do away with the shared state here. That would change the contract with CastMediaActivity, which according to the comment gets everything through the singleton. Other screens probably fill the same singleton as well. That is a redesign rather than a tidy-up, so I keep the fields, their values and the order of assignment exactly as they are, including the media path reused as the thumbnail.

Order matters in one more spot. Today the Intent is built before the singleton is touched. If the fragment is detached, getContext() returns null, the Intent constructor throws on that null context, and the play data is left alone. If I filled the singleton first and built the intent inline in startActivity, a detached fragment would overwrite the play data and then fail. So the intent stays ahead of fillPlayData, and I say why in a comment, because the ordering otherwise looks arbitrary.

The load callback has a smaller version of the same problem. Inside the data.size() > 0 branch it creates an empty list, adds everything from data, hides the progress bar and then checks that the list is neither null nor empty. Its own comment concedes that this is always true at that point. The copy constructor of ArrayList does the first two steps in one, and the inner test can go. With two photos in data, both versions leave listObject holding two entries in the same order and pass that same instance to allPhotoAdapter.setData.

The copy itself has to stay, though. Assigning data directly would be shorter still, but the field would then share the loader's list, which the existing comment explicitly avoids. The outer size check stays too, so an empty result still skips this branch entirely.

The onCreate override only calls super.onCreate with the same bundle, so removing it leaves the inherited method to run exactly as it does now. The Bundle import serves nothing else and goes with it. The class description at the top remains accurate about the outcome of a tap, but it should now say where the connection decision is made, since the listener depends on clickPhotoOff for it.

Nothing public moves. The pager adapter creates this fragment with its no-argument constructor, and an existing test waits for allPhotoAdapter to report two items and then taps position 1 in rcv_list_media. Both still compile, because the fields, clickPhotoOff and the constructor keep their names and types. The only new member is private.

Tests should pin down the points where this could go wrong. An unconnected tap must open ConnectActivity once and start no cast. A connected tap on the second of two photos must leave currentPosCast at 1, pathCast and thumbCast both equal to that photo's path, and both photos in the list. Position 2 with two photos must do nothing, and a position of -1 must neither escape as an exception nor alter the play data. A call on a detached fragment while a TV is connected should likewise leave the singleton as it was.

@@ -2,16 +2,15 @@
  * Lists all device photos in a three-column grid and starts casting the tapped photo to the
  * connected TV. BaseFragment supplies the layout id and the view-setup and data-load hooks.
  * initView builds the empty grid, and initData runs the loader, whose success callback keeps its
- * own copy of the photos in listObject and pushes it into the adapter. A tap is accepted only
- * while a TV is connected, otherwise the connect screen opens. An accepted tap copies the photo's
- * details and the whole list into the shared play-data singleton before starting the cast
- * activity.
+ * own copy of the photos in listObject and pushes it into the adapter. Every tap goes to
+ * clickPhotoOff, which alone decides on the connection: a tap is accepted only while a TV is
+ * connected, otherwise the connect screen opens. An accepted tap copies the photo's details and
+ * the whole list into the shared play-data singleton before starting the cast activity.
  */
 package com.welnoren.remoteall.ui.tablayout.cast;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,11 +44,6 @@
     public ArrayList<MediaObject> listObject;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getIdLayout() {
         return R.layout.cz;
     }
@@ -65,13 +59,8 @@
 
             @Override
             public void onItemClick(int pos) {
-                // Unconnected taps go straight to the connect screen; clickPhotoOff repeats the
-                // same connection check on its own.
-                if (TVConnectController.getInstance().isConnected()) {
-                    clickPhotoOff(pos);
-                } else {
-                    gotoActivity(ConnectActivity.class);
-                }
+                // clickPhotoOff checks the connection and opens the connect screen if needed.
+                clickPhotoOff(pos);
             }
         });
         rcv_list_media.setAdapter(allPhotoAdapter);
@@ -79,34 +68,27 @@
     }
 
     public final void clickPhotoOff(int currentPosCast) {
-        if (TVConnectController.getInstance().isConnected()) {
+        if (!TVConnectController.getInstance().isConnected()) {
+            gotoActivity(ConnectActivity.class);
+            return;
+        }
 
-            try {
-                // Guards the index against the loaded list: with 4 photos, positions 0 to 3 start
-                // a cast and position 4 or more is ignored, as is a null list.
-                if (listObject != null && listObject.size() > currentPosCast) {
-                    Intent intent = new Intent(getContext(), CastMediaActivity.class);
-                    // The cast screen gets everything through the singleton, not intent extras:
-                    // title, path, type, the path reused as thumbnail, the start index and the
-                    // full list.
-                    ManagerDataPlay.getInstance().titleCast = listObject.get(currentPosCast).getMediaName();
-                    ManagerDataPlay.getInstance().pathCast = listObject.get(currentPosCast).getMediaPath();
-                    ManagerDataPlay.getInstance().typeCast = PhotoListActivity.PHOTO_OFFLINE;
-                    ManagerDataPlay.getInstance().thumbCast = listObject.get(currentPosCast).getMediaPath();
-                    ManagerDataPlay.getInstance().currentPosCast = currentPosCast;
-                    ManagerDataPlay.getInstance().setListMedia(listObject);
-                    // getActivity() is null once the fragment is detached; the resulting exception
-                    // is caught and only printed.
-                    getActivity().startActivity(intent);
-                    FileUtils.nextScreen(getActivity());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Guards the index against the loaded list: with 4 photos, positions 0 to 3 start a cast
+        // and position 4 or more is ignored, as is a null list.
+        if (listObject == null || listObject.size() <= currentPosCast) {
+            return;
+        }
 
-
-        } else {
-            gotoActivity(ConnectActivity.class);
+        try {
+            // getContext() and getActivity() are null once the fragment is detached; the resulting
+            // exception is caught and only printed. The intent is built first so that such a
+            // failure leaves the play data untouched.
+            Intent intent = new Intent(getContext(), CastMediaActivity.class);
+            fillPlayData(currentPosCast);
+            getActivity().startActivity(intent);
+            FileUtils.nextScreen(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,14 +102,10 @@
             public void success(ArrayList<MediaObject> data) {
                 if (data.size() > 0) {
                     // A fresh list is built so the field does not share the loader's list object.
-                    listObject = new ArrayList<>();
-                    listObject.addAll(data);
+                    listObject = new ArrayList<>(data);
                     pg_loading.setVisibility(View.GONE);
-                    // True here because the list was just filled from a non-empty result; the
-                    // adapter receives the same instance held in listObject.
-                    if (listObject != null && listObject.size() > 0) {
-                        allPhotoAdapter.setData(listObject);
-                    }
+                    // The adapter receives the same instance held in listObject.
+                    allPhotoAdapter.setData(listObject);
                 }
 
             }
@@ -153,4 +131,20 @@
         // The host must be a PhotoListActivity; any other host throws ClassCastException.
         mediaActivity = (PhotoListActivity) context;
     }
+
+    /**
+     * Hands the photo at the given position to the cast screen, which gets everything through the
+     * singleton, not intent extras: title, path, type, the path reused as thumbnail, the start
+     * index and the full list.
+     */
+    private void fillPlayData(int currentPosCast) {
+        MediaObject photo = listObject.get(currentPosCast);
+        ManagerDataPlay playData = ManagerDataPlay.getInstance();
+        playData.titleCast = photo.getMediaName();
+        playData.pathCast = photo.getMediaPath();
+        playData.typeCast = PhotoListActivity.PHOTO_OFFLINE;
+        playData.thumbCast = photo.getMediaPath();
+        playData.currentPosCast = currentPosCast;
+        playData.setListMedia(listObject);
+    }
 }
